Changing the selected card in the goods category list only stores a number. The rows keep their old highlight until the caller refreshes them, and an ordinary refresh binds each card in full, starting its picture load again just to move a highlight. Callers should be able to move or clear the selection in one step and have the cards follow by themselves. Only the card losing the highlight and the card gaining it should be touched, and their pictures should not be loaded again. Existing ways of reading and setting the selection must keep working exactly as they do.

The selection in this adapter is a single int, selectedPosition, and setSelectedPosition does nothing but assign it. The field comment says so openly: callers that change it must refresh the rows. So the adapter knows which row was selected and which one is about to be, yet it leaves the work of showing that to whoever calls it, and the caller has to remember a second step every time.

That second step is also wasteful. The selected mark is set in the middle of convert, straight after GlideUtils.load for the photo and just before the enabled state of the name and price. There is no way to ask for the mark alone. Any ordinary refresh of a row goes through the image load as well, although the goods item has not changed at all. On a picture card that is the most expensive part of the bind, and a default change animation may well make the card flicker too.

Take a list of five rows with selectedPosition at 1, where the user taps row 3. Under the present lines setSelectedPosition(3) stores 3 and the screen does not move: row 1 still looks selected and row 3 does not. If the caller then refreshes the whole list, every visible row is bound again and each one calls GlideUtils.load, when only two rows have anything new to show.

The adapter is the right place to solve this, because it holds both the old and the new position at the moment of the change. I add changeSelectedPosition, which remembers the previous value, stores the new one and notifies those two rows. In the example, rows 1 and 3 are notified. Row 1 compares 1 with 3 and loses its mark, row 3 compares 3 with 3 and gains it, and the other three rows receive no notification from this call.

I considered putting the notifications into setSelectedPosition itself, but decided against it. The dialogs that use this adapter compare getSelectedPosition with the tapped position and then call the setter, and a goods parameter popup calls it with 0 as a starting value. They probably refresh the rows on their own afterwards, which still has to be checked. A setter that suddenly notifies would add refreshes they never asked for, so it remains a plain assignment and its new comment points to the other method.

Notifying two rows is only half of it, since a plain notifyItemChanged would still run the full bind and load both pictures again. I therefore send a private payload object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When everything in the list is that object, only the mark is redrawn and the method returns. RecyclerView's default animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of the card.

The payload list needs some care. An empty list means a full bind, and it has to go to the superclass as before. RecyclerView can also merge several pending changes of one row, so our marker may arrive next to a payload from somebody else. In that case I redraw the mark and still pass the call on, because I cannot assume that the superclass does a full bind for a payload it does not know. If the marker appears twice, the mark is simply set again to the same value.

Both paths must agree on what selected means, so the code that marks cl_content, and the divider view for view type 0, moves out of convert into bindSelection. Copying it into the payload path would be shorter today, but the two copies could drift apart. The comparison itself stays as it is, with the binding adapter position against selectedPosition, so a full bind gives the same marks as now. The type 0 condition moves along with it, so the divider is touched only where it was touched before.

Positions outside the list deserve attention. With nothing selected the previous value is -1, and a notification for row -1 makes no sense, so each one is sent only if the position is at least 0 and below getItemCount(). Going from 3 to -1 therefore notifies row 3 alone, and it comes out unmarked. A previous position left over from a longer list is skipped by the same check. I give -1 a public name, NO_SELECTION, so that clearing reads clearly, while the value is still -1 for callers that compare with the literal.

Asking for the position that is already selected does nothing. That has one consequence: if someone assigns a position through the plain setter without refreshing and then asks for the same one through the new method, the rows stay stale. This is the setter's existing contract, and I would rather keep that than send notifications for every repeated tap. The method also does not toggle. Whether a second tap clears the selection is a decision for the dialog, which can pass NO_SELECTION.

A test should register an adapter data observer and pin down the notifications: 1 to 3 gives one change for row 1 and one for row 3, both with a payload, -1 to 0 gives only row 0, 3 to -1 gives only row 3, and 3 to 3 gives none. It should also check that setSelectedPosition sends no notification. On a bound holder, a selection payload should flip the selected state of cl_content without another image load, and an empty payload list should still lead to the full bind.

@@ -4,6 +4,7 @@
  * Each card shows name, image and a price with trailing zeros trimmed. The card, and in type 0 a
  * divider view, are marked selected when the row's binding position equals selectedPosition.
  * Out-of-stock items disable the name and price and show an overlay.
+ * changeSelectedPosition moves the selection and redraws only that mark, on the two rows concerned.
  */
 package com.news.kit.adapter;
 
@@ -23,16 +24,40 @@
 
     public static final int TYPE_SIZE = 6;
     /**
-     * -1 means no row is selected, since no binding position equals it; callers that change it
-     * must refresh the rows.
+     * Selected position when no row is selected, since no binding position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that concerns the selected state only, so the rest of the card is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = NO_SELECTION;
 
     public GoodsConfigChildAdapter(List<GoodsAttributeModel> data) {
         super(data);
         //在构造方法中进行一级／二级 的布局文件的绑定
         addItemType(0, R.layout.rv_item_goods_category_one);
         addItemType(1, R.layout.rv_item_goods_category_two);
+    }
+
+    /**
+     * A row changed only in its selected state is not bound in full, so its image is not loaded
+     * again. Any other payload, or none, goes on to the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -48,12 +73,7 @@
             ImageView ivPhoto = helper.getView(R.id.iv_photo); //商品图片
 
             GlideUtils.load(mContext,item.getImg_url(),ivPhoto);
-            //分类
-            helper.getView(R.id.cl_content).setSelected(helper.getBindingAdapterPosition() == selectedPosition);
-            //竖线条 分类 view 0 分类横向滑动显示
-            if (helper.getItemViewType() == 0) {
-                helper.getView(R.id.view).setSelected(helper.getBindingAdapterPosition() == selectedPosition);
-            }
+            bindSelection(helper);
             //商品缺货
             helper.getView(R.id.tv_name).setEnabled(!isOutOfStock);
             helper.getView(R.id.tv_price).setEnabled(!isOutOfStock);
@@ -91,6 +111,16 @@
         helper.setText(R.id.tv_price, "￥" + price_sell);
     }
 
+    private void bindSelection(BaseViewHolder helper) {
+        boolean isSelected = helper.getBindingAdapterPosition() == selectedPosition;
+        //分类
+        helper.getView(R.id.cl_content).setSelected(isSelected);
+        //竖线条 分类 view 0 分类横向滑动显示
+        if (helper.getItemViewType() == 0) {
+            helper.getView(R.id.view).setSelected(isSelected);
+        }
+    }
+
     /**
      * Every position returns the same type, so growing the list past six switches all rows to the
      * second layout at once.
@@ -105,7 +135,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the position; the caller must refresh the rows. See changeSelectedPosition.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection and redraws the selected state of the row that loses it and of the row
+     * that gains it. Pass NO_SELECTION to clear it. Does nothing if the position is already set.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
